When the rewards page fails to load, the screen stays blank until the user works out that they can pull to refresh. If the failure happens while another screen is in front, the connection-error modal may never appear, so they come back to an empty page with no explanation.

Returning to the screen after a failed load should try the page again. The error should show only while the user is on the screen, and never stacked or left over a newer attempt. The refresh spinner should run during every load of the page, including the first.

The error callback does two things today: it sends the WebView to about:blank, then it tries to show the connection-error modal. An IllegalStateException from show is caught and dropped, and the comment there admits the result, which is a blank page and no modal. Nothing records that the load failed, so no later step can react to it.

The resume hook does not help. It calls super and sets the fade transition, and that is all. A user who leaves the blank page, turns the network back on and returns finds the same blank page. The way out is a swipe, and a blank page does nothing to suggest one.

The silent case is easy to reach. The class comment says a login event on the bus reloads the page, and at that moment a login screen is probably in front of this one. If that reload fails, the fragment manager has probably saved its state already, so show throws, the exception is swallowed, and the freshly signed-in customer comes back to nothing.

The missing piece is memory of the failure. I want a loadFailed flag, set when the error callback runs and cleared when a new load starts. The resume hook can then call loadRewardsPage when the flag is set. A page that loaded well is left alone on return, so nobody loses their place on a healthy page just by visiting another screen.

I considered remembering an unshown modal and presenting it on return instead. That explains the blank page but still leaves the user to repair it, and it reports an error that may be out of date by then. Trying again first is better, because the attempt either works or fails while the user is looking, and in the second case the modal can appear normally. Listening for connectivity changes would react sooner, but it probably brings a permission and another registration to undo, which is too much for this screen.

Once a return always retries, a modal raised while the activity is paused has no purpose, since the retry would remove it at once. So I track whether the activity is in the foreground, set in onResume and cleared in onPause, and show the modal only then. That also removes the need for the catch: the state is saved after the pause, so a show made between resume and pause should not hit that exception. One cost is that in split screen a paused but visible activity goes blank without a modal until it gets focus again. I accept that, because focus brings the retry.

Retrying on resume creates a new problem if I stop there. A user can see the modal, switch to the system settings without dismissing it, and return. The retry starts with the old modal still up, and a second failure would put another one on top. If the retry succeeds, an error would sit over a page that loaded. Each new load therefore closes any connection error still on screen before it begins.

To find that modal I search the fragment manager by type and do not keep a reference. A reference would be lost when the activity is recreated, while the fragment itself is restored. Because onCreate loads the page too, the search also clears a modal restored after a rotation. The removal allows state loss, since a load can start while the activity is stopped, and a lost removal is made good by the next load. Two things still have to be checked: that the modal does nothing drastic when it is dismissed this way, and that the parent activity does not raise the same modal for a purpose of its own.

The spinner belongs to the same change. At present loadRewardsPage never starts it, although the comment in onPageFinished speaks of stopping it for the first load as well. An automatic retry begins on a blank page, so without a sign of progress it looks the same as the fault it is meant to repair. Starting the spinner inside loadRewardsPage covers the first load, the login reload and the retry together. For a swipe the spinner is already running, so setting it again changes nothing.

That makes onPageFinished slightly more delicate. It now stops the spinner whenever any page finishes, and the blank page counts as one. If a new load starts before the blank page of the earlier failure has finished, that late callback would stop the spinner for a load still under way. I let the blank page stop the spinner only while loadFailed is set. Any other address stops it as it does now, and a failed load still ends with the spinner off.

Take a failure while another screen is in front, followed by a return. Under the present lines the WebView gets about:blank, show throws if the state is saved, and onResume only sets the transition, so the page stays blank. Under the new lines loadFailed becomes true, inForeground is false, so no modal is tried, and onResume sees the flag and calls loadRewardsPage. That clears the flag, starts the spinner and requests the page with whatever customer is current at that point.

Take next a failure with the screen in front. The WebView is blanked and the modal shows, as today. If the callback runs a second time for the same load, the present code would blank the page again and show a second modal; the new code returns early because loadFailed is already true. If the user then leaves and returns with the network back, the old modal is removed and the page loads. If the network is still down, the user ends with exactly one modal.

There is no loop to fear, because each return makes at most one attempt and showing a dialog fragment does not pause the activity it belongs to. The first resume after onCreate does not load twice either: the flag starts false and the error callback has to wait for the main thread. The flag needs no place in the saved state, as a recreated activity loads the page anyway. I declare onPause public, like onDestroy in this class, so it stays a valid override whether the parent declares it protected or public.

A test should pin down four things. A failure while paused shows no modal and leads to exactly one new load on resume. A resume after a good load requests nothing. Two failures with a pause and resume between them leave a single modal. The spinner is on after loadRewardsPage, stays on when about:blank finishes with loadFailed cleared, and goes off when the real page finishes. The class comment also needs to describe the retry, since its present account of load errors ends with the modal.

@@ -2,9 +2,10 @@
  * Shows the loyalty web page in a WebView with pull-to-refresh and the shared navigation drawer.
  * onCreate binds views, injects the bus and registers on it, configures the WebView, then loads
  * the page. A login event on the bus reloads the page so the signed-in customer's parameters are
- * added. Links tapped inside the page open app screens or go to an external viewer, and load
- * errors blank the page and show a connection-error modal. onDestroy undoes the registration made
- * in onCreate.
+ * added. Links tapped inside the page open app screens or go to an external viewer. Load errors
+ * blank the page and, while the screen is in the foreground, show a connection-error modal; coming
+ * back to the screen after a failed load tries the page again. onDestroy undoes the registration
+ * made in onCreate.
  */
 package me.nortato.library.activities;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -54,6 +56,21 @@
     @Inject
     Bus bus;
 
+    /**
+     * Page shown in place of the rewards page after a failed load.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * Whether the latest load of the rewards page failed. Cleared when a new load starts.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Whether this activity is between onResume and onPause.
+     */
+    private boolean inForeground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,15 +90,7 @@
         rewardsWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The page is blanked before the modal is shown. An IllegalStateException from
-                // show is swallowed, which leaves just the blank page and no modal.
-                rewardsWebView.loadUrl("about:blank");
-
-                try {
-                    new ConnectionErrorModalFragment().show(getSupportFragmentManager());
-                } catch (IllegalStateException e) {
-                    // ignore
-                }
+                handleLoadError();
             }
 
             @Override
@@ -110,9 +119,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Stops the refresh spinner for both swipe reloads and the first load, including
-                // when the error path loads about:blank.
-                swipeRefreshLayout.setRefreshing(false);
+                // Stops the refresh spinner for every load, including when the error path loads
+                // the blank page. A blank page that finishes once a new load has started belongs
+                // to the failure before it, so the spinner keeps running for the new load.
+                if (loadFailed || !BLANK_PAGE.equals(url)) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 super.onPageFinished(view, url);
             }
         });
@@ -129,6 +141,21 @@
         super.onResume();
 
         overridePendingTransition(R.anim.fade_in, R.anim.fade_none);
+
+        inForeground = true;
+
+        // After a failed load the WebView is blank, so coming back to the screen tries again. A
+        // page that loaded is left as it is.
+        if (loadFailed) {
+            loadRewardsPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+
+        super.onPause();
     }
 
     @Override
@@ -145,9 +172,13 @@
     }
 
     /**
-     * Loads rewards page.
+     * Loads rewards page. Starts the refresh spinner and clears what an earlier failure left.
      */
     private void loadRewardsPage() {
+        loadFailed = false;
+        closeConnectionError();
+        swipeRefreshLayout.setRefreshing(true);
+
         // Without a current customer no query parameters are added, and the page loads as for a
         // signed-out visitor.
         Uri.Builder uriBuilder = AppSettings.getAppUriForPath(this, "loyalty");
@@ -167,6 +198,39 @@
     }
 
     /**
+     * Blanks the page after a failed load and reports the failure, once per load.
+     */
+    private void handleLoadError() {
+        if (loadFailed) {
+            return;
+        }
+
+        loadFailed = true;
+        rewardsWebView.loadUrl(BLANK_PAGE);
+
+        // Outside the foreground no modal is shown: onResume loads the page again, and a new
+        // failure is then reported while the user is looking at the screen.
+        if (inForeground) {
+            new ConnectionErrorModalFragment().show(getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Closes a connection error that is still open from an earlier load.
+     */
+    private void closeConnectionError() {
+        // Searched by type, so a modal restored with a recreated activity is found as well.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ConnectionErrorModalFragment) {
+                // A load can start while the activity is stopped, so state loss is allowed.
+                getSupportFragmentManager().beginTransaction()
+                        .remove(fragment)
+                        .commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
      * Used to show other activities
      *
      * @param to class name
